The train route screen leaves the user with a blank list whenever loading the stops goes wrong. That happens when the offline database cannot be prepared or queried, when the train has no stops listed, or when the screen is opened without a train id. Nothing tells the user which of these happened, and there is no way to try again except leaving and coming back. The screen should explain an empty result, offer a retry when the database read failed, and let the user go back. A load that is still running must not touch the screen after it has been closed.

Today RouteLoadTask reads the train_id, source and dest extras in onPreExecute, then runs the stop-times query in doInBackground. It binds the result through StationListAdapter in onPostExecute. Every failure is swallowed. If creating or opening the RailDataAdapter throws, or getStopTimesForTrip throws, the catch in doInBackground returns null and leaves routes empty. onPostExecute then binds an adapter over an empty list. The user sees the toolbar title, the banner and an empty list view, with no sign of what went wrong.

There are three different situations behind that same blank screen, and they deserve different answers. The first is a failed database read, where trying again can help, for example after storage was briefly unavailable while the database was being copied. The second is a train that simply has no stop rows, where retrying is pointless and the user should just be told. The third is a missing train_id extra. There the query currently runs with a null id, and it probably either throws or matches nothing. Either way the database work is wasted, and the real cause is that the screen was opened without a train.

So the task needs to remember which case it hit. I add two flags to RouteLoadTask next to routes: loadFailed, set in the existing catch, and missingTrainId, set when trainId is still null at the start of doInBackground. The flags are written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, the same way routes is handled today, so plain fields are enough.

The null check goes at the very top of doInBackground, before the RailDataAdapter is constructed. That way no database is created or opened for a request that cannot succeed. The existing try/finally, with its null check on dataAdapter, stays exactly as it is for the normal path. The comment on the trainId field still holds. It is written in onPreExecute and read in doInBackground. If onPreExecute's own catch swallowed an error and left trainId null, the new check turns that into the missing-id message as well.

For showing the result I considered a Toast, an empty-view text inside the list, and a dialog. An empty view would need a view in the layout that the list can point at, and I would rather not depend on layout ids the screen does not already use. A Toast cannot carry a retry action. An AlertDialog from androidx.appcompat can be built entirely in code, can offer Retry and Back buttons, and needs only two new imports: AlertDialog and DialogInterface. The activity is already an AppCompatActivity, so the appcompat dialog matches its theme.

onPostExecute keeps binding the adapter first, inside the same try/catch, so the list is in a consistent state under the dialog. Its comment about swallowed exceptions stays true. After that it picks one message. A missing id gets a message with only OK and Back. A failed read gets Retry and Back. An empty result with no failure gets OK and Back. A successful, non-empty load shows nothing new, so the normal path looks exactly as it does now.

Retrying means running the whole task again, including onPreExecute, which rereads the extras. I move the start of the task out of onCreate into a small activity method. It cancels any earlier task that is still running, keeps a reference to the new one, and executes it on AsyncTask.THREAD_POOL_EXECUTOR as before. The comment explaining the thread pool executor moves with that call, so it stays next to the code it describes. onCreate calls this method in place of the inline executeOnExecutor, and the Retry button calls it too. Each run gets a fresh RouteLoadTask, so the routes list and the two flags start empty and false, and a retry never appends onto the rows of an earlier attempt.

I cancel with cancel(false) rather than interrupting. The work in doInBackground is SQLite access and a database copy. Interrupting those gains nothing and could surface odd exceptions halfway through a copy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stale task can no longer bind the list or raise a dialog. That is all I need.

The dialog is why the task's lifetime now matters. A dialog shown on an activity whose window is gone throws, and an AsyncTask holding TrainRoute.this can outlive the screen if the user backs out during a slow first copy of the database. So onDestroy now cancels the current task and dismisses any dialog that is still showing, before the existing banner teardown and super.onDestroy. onPostExecute also returns early if isFinishing() is true. That covers the short window where the activity is finishing but not yet destroyed.

I keep the dialog in a field so that a new message first dismisses an old one, and so onDestroy can close it. The helper that dismisses it checks isShowing before calling dismiss and then clears the field. A tap on Retry dismisses the dialog through the button itself, and the next run may show a fresh one if it fails again.

The Back button calls onBackPressed, the same path the toolbar's up arrow takes in onOptionsItemSelected. Leaving from the dialog therefore behaves like any other way of leaving the screen. OK just closes the dialog and leaves the user on the empty list, which still shows the train number and name in the toolbar.

Callers do not change. TrainsListAtStation and TrainsTimeTable start this activity with an Intent and extras, and those extras are read the same way as before. The debug println lines and the adapter construction also stay as they are, because they have nothing to do with the missing feedback.

Take a train_id of "12345" on a device where createDatabase throws. Today routes stays empty and the user sees a blank list under the title. With the change, loadFailed is true and the user sees "Could not load route" with Retry and Back. Pressing Retry starts a new task, and if that one succeeds the list fills in and no dialog appears. Now take an intent with no train_id at all. Today getStopTimesForTrip runs with null. With the change the database is never opened and the user sees "Route unavailable" with OK and Back. A valid id that matches no rows shows "No stops found".

A test should pin down each branch. An exception from the data layer must give the retry dialog, and Retry must start exactly one new task whose routes start empty. A null trainId must skip the database entirely. An empty but successful result must give the no-stops message without a Retry button. A non-empty result must show no dialog. Destroying the activity while a task is in flight must prevent onPostExecute from running and leave no dialog attached to the closed window.

@@ -18,6 +18,7 @@
 import app.adapter.StationListAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,16 @@
 public class TrainRoute extends AppCompatActivity {
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * The load currently in flight, kept so that a retry or onDestroy can cancel it before it
+     * touches the screen.
+     */
+    private RouteLoadTask routeLoadTask;
+    /**
+     * The message shown when the route could not be listed; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog routeDialog;
     /**
      * Filled from the source and dest extras by RouteLoadTask.onPreExecute and handed to
      * StationListAdapter; they stay null when those extras are absent.
@@ -60,12 +72,25 @@
          * thread and read on the UI thread in onPostExecute.
          */
         ArrayList<ArrayList<String>> routes = new ArrayList<>();
+        /**
+         * Set on the worker thread when preparing or querying the database throws, so that
+         * onPostExecute can offer a retry instead of leaving the list silently empty.
+         */
+        boolean loadFailed;
+        /**
+         * Set when no train_id extra was found, in which case the database is not opened at all.
+         */
+        boolean missingTrainId;
 
         RouteLoadTask() {
         }
 
         @Override
         protected final Void doInBackground(Void... voidArr) {
+            if (TrainRoute.this.trainId == null) {
+                this.missingTrainId = true;
+                return null;
+            }
             // Declared outside the try so the finally block can close it, and left null if the
             // constructor throws, which the null check below handles.
             RailDataAdapter dataAdapter = null;
@@ -78,6 +103,7 @@
                 System.out.println(this.routes);
                 return null;
             } catch (Exception e) {
+                this.loadFailed = true;
                 return null;
             } finally {
                 if (dataAdapter != null) {
@@ -109,6 +135,9 @@
         @Override
         protected final void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            if (TrainRoute.this.isFinishing()) {
+                return;
+            }
             try {
                 // Runs on the UI thread after the query; any exception here is swallowed and the
                 // list stays unbound.
@@ -117,6 +146,13 @@
                 adapter.notifyDataSetChanged();
                 list_routes.setAdapter(adapter);
             } catch (Exception e) {
+            }
+            if (this.missingTrainId) {
+                TrainRoute.this.showRouteMessage("Route unavailable", "No train was selected, so there are no stops to show.", false);
+            } else if (this.loadFailed) {
+                TrainRoute.this.showRouteMessage("Could not load route", "The stops for this train could not be read from the offline database.", true);
+            } else if (this.routes.isEmpty()) {
+                TrainRoute.this.showRouteMessage("No stops found", "The offline database has no stops listed for this train.", false);
             }
         }
 
@@ -147,9 +183,56 @@
         toolbar.setTitle(this.trainNo + ": " + this.trainName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        startRouteLoad();
+    }
+
+    /**
+     * Starts a fresh RouteLoadTask, cancelling any earlier one still in flight so that only the
+     * latest load binds the list or shows a message.
+     */
+    private void startRouteLoad() {
+        if (this.routeLoadTask != null) {
+            this.routeLoadTask.cancel(false);
+        }
+        this.routeLoadTask = new RouteLoadTask();
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new RouteLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.routeLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Explains why the list is empty. With canRetry the user can run the query again; otherwise
+     * the choices are to stay on the page or go back.
+     */
+    final void showRouteMessage(String title, String message, boolean canRetry) {
+        dismissRouteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startRouteLoad();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        this.routeDialog = builder.show();
+    }
+
+    private void dismissRouteDialog() {
+        if (this.routeDialog != null && this.routeDialog.isShowing()) {
+            this.routeDialog.dismiss();
+        }
+        this.routeDialog = null;
     }
 
 
@@ -160,6 +243,12 @@
 
     @Override
     public final void onDestroy() {
+        // A load still running must not bind the list or open a dialog on a closed window.
+        if (this.routeLoadTask != null) {
+            this.routeLoadTask.cancel(false);
+            this.routeLoadTask = null;
+        }
+        dismissRouteDialog();
         AdView adView2 = this.adView;
         if (adView2 != null) {
             adView2.destroy();
